The getters nextShowWaitTime, getShowTimeOut and getShowCoins in the sidebar ad config each repeat the same curPos range check. State that rule once, so the three cannot drift apart when it changes. Returned values and the reset of curPos must stay exactly as they are.

The three getters nextShowWaitTime, getShowTimeOut and getShowCoins open with the same block: if curPos is at or beyond the size of the array about to be read, curPos is set to 0, and then the array is indexed. Only the array differs, pairs in two of them and coins in the third. The rule for a position that has run out is therefore written three times, and a change to one copy could easily miss the others.

I want a private helper, posIn, that takes a size, performs the check and returns the position to read. Passing the size matters because pairs and coins are separate arrays that can differ in length. A helper that returned the current pair would serve only two getters and leave the copy in getShowCoins. Computing a safe index without writing curPos would look cleaner, but it would change behaviour: today the reset persists, and the next getter reads from position 0.

Take three pairs, a single coin value of 60 and curPos 2. At present, getShowCoins finds 2 >= 1, sets curPos to 0 and returns 60, so a following getShowTimeOut reads the first pair. With posIn(coins.size) the same comparison runs, curPos becomes 0, and both results are the same. With curPos 1 and three pairs, nextShowWaitTime still leaves curPos alone and returns the second element of the second pair.

An empty pairs array still fails with an index error at position 0, as it does now, and I leave that alone because this is purely a restructuring. The public signatures do not change, so VideoBarHelper, which calls all three getters, needs no adjustment. A test should pin down both the returned value and curPos after each getter, with curPos just below the array size and equal to it, and should include a coins array shorter than pairs.

@@ -48,10 +48,7 @@
      * 下次显示前的等待时间
      */
     fun nextShowWaitTime(): Int {
-        if (curPos >= pairs.size) {
-            curPos = 0
-        }
-        return pairs[curPos][1]
+        return pairs[posIn(pairs.size)][1]
     }
 
     /**
@@ -71,10 +68,7 @@
     }
 
     fun getShowTimeOut() : Int {
-        if (curPos >= pairs.size) {
-            curPos = 0
-        }
-        return pairs[curPos][0]
+        return pairs[posIn(pairs.size)][0]
     }
 
     fun hasRewardVideo(): Boolean {
@@ -82,10 +76,15 @@
     }
 
     fun getShowCoins(): Int {
-        if (curPos >= coins.size) {
+        return coins[posIn(coins.size)]
+    }
+
+    /** Returns curPos, first resetting it to 0 when it is past the end of an array of this size. */
+    private fun posIn(size: Int): Int {
+        if (curPos >= size) {
             curPos = 0
         }
-        return coins[curPos]
+        return curPos
     }
 
     override val key: String
